Once a test stops the chat server stand-in to simulate a lost connection, it cannot be brought back in the same JVM. Calling start again quietly does nothing. Tests should be able to restore the connection without losing the earlier server log that other tests read.

Today `start()` returns at once when `server != null || isListening()`. `stop()` destroys the process and waits for it, but leaves the dead `Process` in `server`. After a stop, a later `start()` therefore returns without launching anything, and nothing listens on `PORT`. That is fine for a test that only wants the connection gone. It rules out the natural next case, where the connection comes back and the app should recover. It also means any later test in the same JVM that relies on `start()` silently gets no server.

The fix belongs in `start()` itself rather than in a separate restart helper. Callers already call `StandIn.start()` at setup, so making it honest about a dead process covers both the deliberate restart and a later test's setup. The guard becomes "a live process exists, or something already listens". `stop()` also clears `server`, so the state after a stop is plain.

The log needs care. Tests read `target/stand-in-<PORT>.log` looking for lines such as "PUT /user/invite -> 200". `redirectOutput(File)` truncates the file, so a restart would wipe what the first server wrote. I keep a static flag recording that this JVM has already started the stand-in. The first start still truncates through `ProcessBuilder.Redirect.to(log)`, which matches today's behaviour, so old runs do not pile up. Later starts use `Redirect.appendTo(log)`. The flag is set only after the process is launched.

Each start still adds its own shutdown hook. The method reference captures the process being started, so a restarted server is also destroyed at JVM exit. Take a test that calls `stop()` and then `start()`. Today the second call sees a non-null `server` and returns, and the app's next request fails. With the change, `server` is null, so node is launched again, the wait loop runs until the port answers, and its output is appended after the first server's lines. A test should stop and restart, then check that a request succeeds and that lines from both runs are in the log. `stop()`'s comment must also say that `start()` brings the server back.

@@ -34,17 +34,26 @@
 
     public static final int PORT = Integer.getInteger("stand-in.port", 3443);
     private static Process server;
+    /** Whether this JVM has started the stand-in before, so a later start keeps the earlier log. */
+    private static boolean startedBefore;
 
     private StandIn() {
     }
 
+    /**
+     * Starts the stand-in unless it already runs. After {@link #stop()} this starts it again, as
+     * when a lost connection comes back, appending to the same log.
+     */
     public static synchronized void start() throws Exception {
-        if (server != null || isListening()) {
+        if ((server != null && server.isAlive()) || isListening()) {
             return;
         }
         File log = new File("target/stand-in-" + PORT + ".log");
         server = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true)
+                .redirectOutput(startedBefore ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
+        startedBefore = true;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 15000;
         while (!isListening()) {
@@ -55,10 +64,14 @@
         }
     }
 
-    /** Stops the stand-in this JVM started: the server goes away as on a lost connection. */
+    /**
+     * Stops the stand-in this JVM started: the server goes away as on a lost connection.
+     * {@link #start()} brings it back.
+     */
     public static synchronized void stop() throws Exception {
         server.destroy();
         server.waitFor();
+        server = null;
     }
 
     private static boolean isListening() {
